The paging layout manager reports a page selection every time scrolling comes to rest, even when the user only nudged the current page and it snapped back to where it was. Screens that react to selection by starting playback, logging a view or loading data then repeat that work for a page that never changed. Callers need a way to opt in to hearing about a selection only when the page the list rests on is actually different. They also need to ask which page was last reported. The default behaviour should stay exactly as it is for existing users.

Today the selection callback is driven entirely from onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the manager asks the PagerSnapHelper for the snap view and reads its adapter position. If a listener is set and getChildCount() is at most 2, it calls listener.onSelect(position, position == getItemCount() - 1). Nothing remembers what was reported last time. Every return to idle produces a callback, whether or not the resting page moved.

A concrete case shows the problem. Say the list rests on position 3 of 10. The user drags a few pixels and lets go, and the PagerSnapHelper settles back on 3. Under the present lines the idle branch runs again and calls onSelect(3, false) a second time. A caller that starts media or records an impression in onSelect does that work twice for the same page. A real swipe from 3 to 4 gives onSelect(4, false), which is the useful event. The layout manager has no way to tell those two situations apart for the caller.

Callers could filter duplicates themselves, but each one would need its own remembered position. More importantly, each would have to know when that memory becomes stale. Only the layout manager sees programmatic jumps and adapter changes, so this state belongs here. That is why I am adding the behaviour to this class rather than leaving it to every listener.

The change must stay opt-in. Existing users may rely on getting onSelect on every idle, for example to re-arm something after a drag. So I add a boolean option, off by default, with a public setter, setNotifyOnlyOnPageChange. I also add a field holding the last position handed to onSelect, initialised to RecyclerView.NO_POSITION. With the option off, the manager still calls onSelect on every idle, exactly as before. The field is updated regardless, so that the getter works and turning the option on later starts from correct state.

To keep the idle branch readable, I move the call into a small private helper, dispatchSelect(position). The outer condition stays where it is: listener not null and getChildCount() <= 2. I keep it there on purpose, because it decides whether a selection is reported at all. The helper only decides whether a repeat is suppressed. Inside the helper, if the option is on and the position equals the remembered one, it returns. Otherwise it stores the position and calls listener.onSelect with the same two arguments as today. The last-page flag is still computed as position == getItemCount() - 1.

I considered doing the comparison in the idle branch with a break inside the switch case. A break nested in an if within a case is easy to misread, though. A helper with an early return states the rule more clearly, and the helper is also the only place that stores a reported position.

The hard part is knowing when the remembered position stops meaning anything. The first such moment is a programmatic jump. RecyclerView.scrollToPosition goes through the layout manager's scrollToPosition, and it does not produce scroll-state changes, so onScrollStateChanged never runs for it. Suppose the last report was 2 and the app jumps to 5. If the user then swipes back to 2, the idle branch would see 2 equal to the remembered 2 and swallow a selection that really did change. To prevent that, I override scrollToPosition and scrollToPositionWithOffset to clear the remembered position before calling super. After a jump no callback fires, which is the same as today, and the next idle is always reported.

I chose to clear the value rather than set it to the jump target. The listener was never told about the jump, so recording the target would claim a report that never happened. With that claim in place, the first idle after the jump could be suppressed wrongly.

Adapter changes are the second case. After notifyDataSetChanged, swapping the adapter, or inserting, removing or moving items, the same number can refer to a different item. Position 3 may now be a completely new page, and a caller would certainly want onSelect for it. I override onAdapterChanged, onItemsChanged, onItemsAdded, onItemsRemoved and onItemsMoved, call super in each, then clear the remembered position. I could shift the stored value by the inserted or removed range, but that is fiddly and guesses at what the caller considers a change. Clearing costs at most one extra callback after a data change, which is the safe side.

Replacing the listener is the third case. A fresh listener has not seen any selection, so setListener also clears the remembered position. Otherwise the new listener might never hear about the page already on screen once the list next settles there.

Callers also need to query the state, so I add getSelectedPosition. It returns the last position passed to onSelect, or RecyclerView.NO_POSITION when nothing has been reported or the value was cleared. It differs from the existing findSnapPosition. That method reports where the snap helper would settle right now; the new getter reports what the listener was last told. Both are useful, and findSnapPosition itself does not change.

Some things stay as they are. The child attach and detach callbacks, onFinish and onToggle are untouched. setSnapEnabled and the canScroll overrides, which gate drag scrolling, keep their behaviour. The new overrides call super, so layout and scrolling behave as before. Where LinearLayoutManager leaves these hooks as no-ops, super is harmless. A disabled manager still cannot be scrolled by drag. A programmatic scrollToPosition still clears the memory either way, which is consistent.

Some edge cases also need care. With the option on, the first idle after construction always reports, because the stored value starts at NO_POSITION and no real position equals it. If the snap helper finds no snap view, nothing is reported or stored, as today. If getChildCount() is above 2 at idle, nothing is reported and the memory is not updated, so the next qualifying idle compares against the last real report. The same holds when listener is null: nothing is stored.

Tests should pin down several things. With the option off, two idles on the same position give two onSelect calls, as today. With it on, they give one, while a move from 3 to 4 still gives onSelect(4, false). A move to the final position still carries the last-page flag as true. After scrollToPosition or notifyDataSetChanged, settling on the previously reported position is reported again. After setListener, the new listener gets the next idle selection even if the position has not moved. Finally, getSelectedPosition should return NO_POSITION initially and after each reset, and the last reported position otherwise.

@@ -21,6 +21,14 @@
     private RecyclerView recyclerView;
     private int scrollDelta;
     private StateCallback2 listener;
+    /**
+     * 最近一次通过 onSelect 回调的位置
+     */
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * 为 true 时仅在停留页面发生变化时才回调 onSelect
+     */
+    private boolean notifyOnlyOnPageChange;
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
@@ -115,7 +123,7 @@
                     int c = getChildCount();
                     tagText();
                     if (listener != null && getChildCount() <= 2) {
-                        listener.onSelect(position, position == getItemCount() - 1);
+                        dispatchSelect(position);
                     }
                 }
                 break;
@@ -140,15 +148,65 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        resetSelectedPosition();
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        resetSelectedPosition();
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        resetSelectedPosition();
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        resetSelectedPosition();
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        resetSelectedPosition();
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        resetSelectedPosition();
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        resetSelectedPosition();
+    }
+
     public int findSnapPosition() {
         View snapView = snapHelper.findSnapView(this);
         ratio(-1690140438, 0.32678312F, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return snapView != null ? getPosition(snapView) : RecyclerView.NO_POSITION;
     }
 
+    /**
+     * 最近一次回调给 onSelect 的位置，尚未回调或位置已失效时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
 
     public void setListener(StateCallback2 listener) {
         this.listener = listener;
+        resetSelectedPosition();
     }
 
     public void setSnapEnabled(boolean snapEnabled) {
@@ -156,6 +214,25 @@
         isReady(7660777989521138518L);
     }
 
+    /**
+     * 设置是否仅在停留页面变化时回调 onSelect，默认 false（每次停止滚动都会回调）
+     */
+    public void setNotifyOnlyOnPageChange(boolean notifyOnlyOnPageChange) {
+        this.notifyOnlyOnPageChange = notifyOnlyOnPageChange;
+    }
+
+    private void dispatchSelect(int position) {
+        if (notifyOnlyOnPageChange && position == lastSelectedPosition) {
+            return;
+        }
+        lastSelectedPosition = position;
+        listener.onSelect(position, position == getItemCount() - 1);
+    }
+
+    private void resetSelectedPosition() {
+        lastSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
     public static String tagText() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
